The coach list can show the wrong coaches when a refresh and a "load more" overlap. When a pull-to-refresh succeeds quickly, its result is shown up to a second later, and the list is built from whatever page arrived last, not from the refresh's own page. A load-more reply in that window makes the refreshed list show only that later page. Also, after a load-more that returns nothing, a failed refresh hides a full list behind the empty page. Each reply should show exactly its own page, and the empty-page decision should reflect the list being shown.

Today `onSuccess` parses every successful page straight into the shared `mItems` field. The first page then goes through `sendDelayMessage`, and a load-more page sends `MSG_GET_MORE_DATA_SUCCESS`. Both messages are empty. The handler reads `mItems` whenever it gets to run. For the first page that can be up to `DEFAULT_TIME` later, because `sendDelayMessage` holds it back so the spinner stays up for at least a second after a pull.

That delay is where the data gets mixed up. Take a user who scrolls to the footer, so a load-more request is in flight, and then pulls to refresh at time t. The refresh reply arrives at t+300 ms. `mItems` becomes its 30 coaches, and the success message is queued with a delay of 700 ms. The load-more reply arrives at t+500 ms with 12 coaches. `mItems` is overwritten with those 12, and the more-message appends them to the adapter. At t+1000 ms the delayed `MSG_GET_DATA_SUCCESS` runs `mAdapter.notifyDataSetChanged(mItems)` with the 12 load-more coaches, so they become the whole list. Because 12 is not greater than 15, has-more is cleared and the user cannot page further. The refreshed first page is lost.

The same sharing also breaks `refreshEmptyPage`. Suppose the adapter shows 30 coaches and a load-more returns an empty page. `mItems` is now empty. If the next pull-to-refresh fails, `MSG_GET_DATA_FAIL` calls `refreshEmptyPage`, sees `mItems.size() == 0`, and hides a list of 30 coaches behind the empty page.

My fix is to make every success message carry the page it belongs to. `onSuccess` will parse into a local list and never touch `mItems`. The first page's list goes into the `Message` that `sendDelayMessage` sends, immediately or delayed, as before. The load-more page goes into the `obj` of its own `MSG_GET_MORE_DATA_SUCCESS` message. In the handler, the first-page case assigns `mItems` from the message and then refreshes the empty page, the adapter and has-more as it does now. The load-more case passes its own page to `notifyDataSetChangedMore` and bases has-more on that page's size. `mItems` then always holds the cached list or the last first page actually applied, and never a lone load-more page.

The other option the code suggests is to cancel the pending delayed message whenever a load-more arrives, or to drop load-more replies during the window. Cancelling would leave the spinner running with nothing to stop it. Dropping replies throws away a valid page and leaves the footer in its loading state. Carrying the data in the message keeps the existing timing and message codes unchanged and only removes the shared state.

Edge cases. The failure messages carry no `obj`, so the cast at the top of `handleMessage` yields null for them, and they never read it. The cached path still assigns `mItems` directly, which is consistent because a cached response is a first page. With the new code, a refresh that fails after an empty load-more keeps the list, since `mItems` still holds the 30 first-page coaches. A refresh that succeeds with zero coaches still shows the empty page, because `mItems` becomes that empty list.

I also have to update comments that would become false. The field comment on `mItems` says it holds the most recently parsed page and that the has-more checks read it. The comment in `onSuccess` says `mItems` is replaced on load-more too. The `onItemClick` comment says `mItems` may hold only the last loaded page. `onItemClick` keeps reading the adapter's own list, which is still right.

A test should pin down the overlap case. Deliver a first-page reply of 30 items right after a refresh, then a load-more reply of 12 before the delay elapses. After the delay, the adapter should start with the 30 first-page coaches and has-more should be set. A second test should deliver an empty load-more page, then a failed refresh, and check that the list stays visible and the empty page stays hidden. A load-more that was started before the refresh can still append after the refreshed page. That is a separate ordering question, and I leave it for later.

@@ -104,8 +104,9 @@
 
     private AdapterCoachList mAdapter;
     /**
-     * Holds only the most recently parsed page or cached list, not everything the adapter shows;
-     * refreshEmptyPage and the has-more checks read it.
+     * Holds the cached list or the first page last applied by the handler, never a load-more page
+     * and not everything the adapter shows; refreshEmptyPage and the first-page has-more check
+     * read it.
      */
     private List<ItemCoach> mItems;
     private String mTitle;
@@ -265,14 +266,14 @@
                 try {
                     ItemResponseBase response = ItemResponseBase.parse(msg);
                     if (response.cn == 0) {
-                        // Replaces mItems with just this page, both on the first load and on
-                        // load-more.
-                        mItems = ItemCoach.parseList(response.data);
+                        // The parsed page travels inside the handler message, so a delayed
+                        // first-page message cannot pick up a page that arrived after it.
+                        List<ItemCoach> items = ItemCoach.parseList(response.data);
 
                         if (!isLoadMore) {
                             // Only the first page is cached. The raw response text is stored so
                             // that getDataFromCache can parse it the same way.
-                            sendDelayMessage();
+                            sendDelayMessage(items);
                             DBCacheUtils.saveData(DB_CACHE_KEY + SPUtils.getInstance().getCurrentClubId(), msg);
 
                             if (response.data.has("shareInfo")) {
@@ -284,7 +285,7 @@
                                 mShareImg = JsonParserBase.getString(shareInfo, "imgUrl");
                             }
                         } else {
-                            mHandler.sendEmptyMessage(MSG_GET_MORE_DATA_SUCCESS);
+                            mHandler.obtainMessage(MSG_GET_MORE_DATA_SUCCESS, items).sendToTarget();
                         }
                         // Returning here means the failure message below is sent only when cn is
                         // not 0 or parsing throws.
@@ -337,7 +338,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the adapter's own list, because mItems may hold only the last loaded page.
+        // Reads the adapter's own list, because mItems holds only the first page or cached list.
         ItemCoach item = mAdapter.mItems.get(position);
         ActivityCoachDetail.redirectToActivity(mActivity, item.id);
     }
@@ -350,9 +351,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Success messages carry their own parsed page; failure messages carry nothing.
+            @SuppressWarnings("unchecked")
+            List<ItemCoach> page = (List<ItemCoach>) msg.obj;
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
                     swipeCoaches.setRefreshing(false);
+                    mItems = page;
                     refreshEmptyPage();
                     mAdapter.notifyDataSetChanged(mItems);
                     // More pages are assumed when this page had more than half the page size: 16
@@ -370,8 +375,8 @@
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
                     // Passes only the newly loaded page to the adapter's load-more method.
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    if (mItems.size() > mDefaultLoadCount / 2) {
+                    mAdapter.notifyDataSetChangedMore(page);
+                    if (page.size() > mDefaultLoadCount / 2) {
                         lvCoaches.setHasMore(true);
                     } else {
                         lvCoaches.setHasMore(false);
@@ -400,14 +405,16 @@
         }
     }
 
-    private void sendDelayMessage() {
+    private void sendDelayMessage(List<ItemCoach> items) {
         // Example: a refresh at time t with a response at t+300 ms delays the message by 700 ms,
         // while a response at t+1500 ms sends it at once. With mRefreshTime still 0, the first
-        // load is always immediate.
+        // load is always immediate. The page rides in the message, so the delay cannot mix it up
+        // with a load-more page that arrives in between.
+        Message message = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, items);
         if (System.currentTimeMillis() - mRefreshTime > DEFAULT_TIME) {
-            mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+            mHandler.sendMessage(message);
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_GET_DATA_SUCCESS,
+            mHandler.sendMessageDelayed(message,
                     DEFAULT_TIME - (System.currentTimeMillis() - mRefreshTime));
         }
     }
